The Component in the transaction view model graph describes three of its objects twice. PaymentAnalyticsRequestFactory, Args and Dependencies are built by hand for the view model and described again as providers for the request options. A new constructor argument has to be added in both places, and if they drift apart the two consumers quietly get different collaborators. The wiring order is also guarded only by a comment, so a misplaced line passes null along. Each object should be described once, and wiring something before it exists should fail at compile time. View models must receive what they receive today.

The Component keeps two accounts of the same objects. One is the set of providers assigned in initialize, the other is a trio of private methods, paymentAnalyticsRequestFactory(), dependencies() and args(), which call constructors directly on the raw context, keyProvider and allowedKeys fields. The request options are wired from the first account, while viewModel() takes its three per-call objects from the second.

Nothing ties the two together. Args is described by args() as an error reporter plus an analytics tracker, and again by PaymentAnalyticsRequestFactoryModule_ArgsFactory.create with the providers of the same two things. Dependencies is worse, with seven arguments listed in each place. Anyone who changes what goes into one list has to remember the other, and if the types still fit, the compiler stays silent when they forget.

The second weakness is in initialize itself. The provider fields are not final, so Java lets a line read one before it has been assigned. The comment there admits it: order matters, and enableLoggingProvider must exist before errorReporterProvider and loggerProvider. That is a rule the language can enforce, and at present only a reader does.

A concrete case shows it. Suppose someone moves the loggerProvider line above the enableLoggingProvider line. Today that compiles, and LoggerModule_Companion_ProvideLoggerFactory.create receives null as its second argument. The mistake probably surfaces later, when the factory checks its arguments or when the logger is first requested. With enableLoggingProvider as a local variable declared in the constructor, the same move does not compile, because the name is used before its declaration.

For the duplication I keep the providers and drop the hand-written methods. The request options factory takes providers, so that account cannot go away, whereas viewModel() only needs a value and can ask a provider for it with get(), as it already does for the logger and the warehouse. Once the methods are gone, the raw context, keyProvider and allowedKeys fields have no remaining purpose in the Component, because the providers carry those values.

The opposite direction is also possible: keep the methods and have the providers call them. That would need an adapter from a method to a Provider for each of the three, and it would leave the module factories that the graph already uses with no role. Reading the existing providers adds no new type and leaves every create call with the arguments it has now.

The point that needs most care is lifetime. viewModel() promises new Dependencies, a new Args and a new request factory on each call. The providers for those three are not wrapped in DoubleCheck, unlike the tracker, logger, warehouse, error reporter, config and request options. An unwrapped provider runs its factory on every get(), so the promise should hold. I put that reason next to the fields, because wrapping one of them later would look harmless and would make view models share an object.

This rests on the three factories doing what the constructors do now: building a fresh object from the values of the providers they are given. Their create calls take the same items in the same order as the constructors, so this is very probably so, but it still has to be checked in ApiRequestExecutorModule_DependenciesFactory and its two neighbours before the change goes in.

Take a Component built with context c, key provider k, allowed keys holding only "card", enableLogging true and enableLoggingOverride false. Today viewModel() passes a request factory made from c, k and that set, and the Dependencies carries a second request factory made from the same three. Afterwards paymentAnalyticsRequestFactoryProvider.get() supplies the first, and the factory behind dependenciesProvider asks the same provider for the second. The contents match and the two remain separate objects. The last constructor argument is false in both cases, since enableLoggingField still holds the override.

Calling viewModel() twice on one Subcomponent is the other useful case. Today the two view models get different Args objects that hold the same error reporter and the same tracker, because both of those come from DoubleCheck providers. The new path gives the same picture: argsProvider runs again on each call, while the tracker and reporter behind it are created once per Component.

For the ordering I fold initialize into the constructor and make the providers that outlive it final. Java refuses to read a blank final field, even through this, before it is definitely assigned, so a wrong order among those is also rejected. A separate method could not assign final fields. Context, enableLogging, key provider, allowed keys, error reporter and config providers are only needed while wiring, so they become locals, which also shows at a glance what the Component still reads afterwards.

The raw casts stay as they are. The one to Factory on the allowed keys provider and the two to Provider in the request options call satisfy the signatures of the target factories, and tidying them would be a different job. The cast to RequestOptionsSource in viewModel() also stays, along with its requirement that the supplied object implements that interface.

Several comments stop being true and have to follow. The overview at the top and the description of Component both mention initialize, and the latter says per-call objects come from raw fields. The warning about ordering can become a short statement of what the compiler now checks. In viewModel() the comment should separate the shared providers from the ones that build anew, since all of them are now reached the same way.

A test should build one Component, take two view models from one Subcomponent, and pin down that their Dependencies, Args and request factories are distinct objects while the logger, warehouse, request options and analytics tracker are the same ones. A second check should use different values for enableLogging and enableLoggingOverride and confirm that the view model receives the override. The ordering guarantee needs no test, because breaking it stops the build.

@@ -1,11 +1,12 @@
 /*
  * Assembles the object graph behind a transaction view model in two stages. A Builder collects a
  * context, two logging flags, a key provider and a set of allowed keys, then builds a Component
- * that wires providers for analytics, logging, error reporting and request options in initialize.
+ * whose constructor wires one provider for each object of the graph: analytics, logging, error
+ * reporting, request factories and request options.
  * Component.inject gives a Stripe3ds2TransactionViewModelFactory a SubcomponentBuilder bound to
  * that Component. That builder takes the per-transaction input, state handle and Application, and
- * the resulting Subcomponent creates each TransactionViewModel from its own values plus the
- * Component's shared providers.
+ * the resulting Subcomponent creates each TransactionViewModel from its own values plus what the
+ * Component's providers return.
  */
 package app;
 
@@ -91,9 +92,13 @@
     }
 
     /**
-     * Holds the raw builder values and the providers made in initialize. The per-call objects of a
-     * view model are built from the raw fields, while the analytics tracker, logger, warehouse,
-     * error reporter and request options come from providers.
+     * Holds the providers behind every object that a view model needs from outside its own
+     * transaction. Each object is described once, by the provider wired for it in the constructor;
+     * viewModel() and the request options both read that same provider, so they cannot disagree
+     * about how the object is made.
+     *
+     * A provider wrapped in DoubleCheck keeps one object for the life of the Component. A provider
+     * without it runs its factory again on every get().
      */
     static final class Component implements ComponentProvider {
         /**
@@ -102,99 +107,64 @@
          */
         private final Component componentSelf = this;
 
-        private final Context context;
-
-        private final ValueProvider<String> keyProvider;
-
-        private final Set<String> allowedKeys;
-
         /**
-         * Stores the enableLoggingOverride value, not enableLogging. It is read only by
+         * Stores the enableLoggingOverride value, not enableLogging, and is the only builder value
+         * that the Component keeps outside a provider. It is read only by
          * viewModel(), while enableLogging reaches the error reporter and logger through
          * enableLoggingProvider.
          */
         private final Boolean enableLoggingField;
 
-        private Provider<Context> contextProvider;
-
-        private Provider<Boolean> enableLoggingProvider;
-
-        private Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-        private Provider<Logger> loggerProvider;
-
-        private Provider<ErrorReporter> errorReporterProvider;
-
-        private Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
-
-        private Provider<Warehouse> providesWarehouseProvider;
-
-        private Provider<ValueProvider<String>> keyProviderProvider;
-
-        private Provider<Set<String>> allowedKeysProvider;
-
-        private Provider<Args> argsProvider;
-
-        private Provider<Dependencies> dependenciesProvider;
-
-        private Provider<Config> configProvider;
-
-        private Provider<RequestOptionsFactory> requestOptionsFactoryProvider;
+        // Shared by all view models of this Component: each of these four is wrapped in DoubleCheck.
+
+        private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+        private final Provider<Logger> loggerProvider;
+
+        private final Provider<Warehouse> providesWarehouseProvider;
+
+        private final Provider<RequestOptionsFactory> requestOptionsFactoryProvider;
+
+        // Made anew for each view model: these three must stay without DoubleCheck, because
+        // viewModel() relies on every get() running the factory again.
+
+        private final Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
+
+        private final Provider<Args> argsProvider;
+
+        private final Provider<Dependencies> dependenciesProvider;
 
         private Component(CoroutineContextModule coroutineContextModuleParam, CoreCommonModule coreCommonModuleParam, Context contextParam, Boolean enableLoggingParam, ValueProvider<String> keyProviderParam, Set<String> allowedKeysParam, Boolean enableLoggingOverrideParam) {
-            this.context = contextParam;
-            this.keyProvider = keyProviderParam;
-            this.allowedKeys = allowedKeysParam;
             this.enableLoggingField = enableLoggingOverrideParam;
-            // The raw values are stored first because the helper methods below build objects
-            // directly from them; initialize then builds the provider fields from the same
-            // arguments.
-            initialize(coroutineContextModuleParam, coreCommonModuleParam, contextParam, enableLoggingParam, keyProviderParam, allowedKeysParam, enableLoggingOverrideParam);
-        }
-
-        private void initialize(CoroutineContextModule coroutineContextModuleParam, CoreCommonModule coreCommonModuleParam, Context contextParam, Boolean enableLoggingParam, ValueProvider<String> keyProviderParam, Set<String> allowedKeysParam, Boolean enableLoggingOverrideParam) {
-            // Order matters here because each provider must be assigned before a later line passes
-            // it on. For example, enableLoggingProvider must exist before errorReporterProvider
-            // and loggerProvider, and the error reporter and analytics tracker must exist before
-            // argsProvider.
-            this.contextProvider = InstanceFactory.create(contextParam);
+
+            // Providers that only other providers read are locals; those that a Subcomponent reads
+            // are final fields. Either way the compiler rejects a line that passes on a provider
+            // before it has been assigned.
+
+            // Builder values.
+            Provider<Context> contextProvider = InstanceFactory.create(contextParam);
+            Provider<Boolean> enableLoggingProvider = InstanceFactory.create(enableLoggingParam);
+            Provider<ValueProvider<String>> keyProviderProvider = InstanceFactory.create(keyProviderParam);
+            Provider<Set<String>> allowedKeysProvider = InstanceFactory.create(allowedKeysParam);
+
+            // Analytics, error reporting, logging and storage, one object each per Component.
             this.analyticsTrackerProvider = DoubleCheck.provider(CoroutineContextModule_Companion_ProvideAnalyticsTrackerFactory.create(coroutineContextModuleParam));
-            this.enableLoggingProvider = InstanceFactory.create(enableLoggingParam);
-            this.errorReporterProvider = DoubleCheck.provider(CoreCommonModule_ProvideErrorReporterFactory.create(coreCommonModuleParam, this.enableLoggingProvider));
-            this.loggerProvider = DoubleCheck.provider(LoggerModule_Companion_ProvideLoggerFactory.create(this.contextProvider, this.enableLoggingProvider, this.analyticsTrackerProvider));
+            Provider<ErrorReporter> errorReporterProvider = DoubleCheck.provider(CoreCommonModule_ProvideErrorReporterFactory.create(coreCommonModuleParam, enableLoggingProvider));
+            this.loggerProvider = DoubleCheck.provider(LoggerModule_Companion_ProvideLoggerFactory.create(contextProvider, enableLoggingProvider, this.analyticsTrackerProvider));
             this.providesWarehouseProvider = DoubleCheck.provider(StripeErrorReporterStorageModule_ProvidesWarehouseFactory.create());
-            this.keyProviderProvider = InstanceFactory.create(keyProviderParam);
-            this.allowedKeysProvider = InstanceFactory.create(allowedKeysParam);
-            // The casts pass these providers where the target factory takes a raw Factory or
-            // Provider type; they change no values.
-            this.paymentAnalyticsRequestFactoryProvider = AnaliticsRequestExecutorModule_PaymentAnalyticsRequestFactoryFactory.create(this.contextProvider, this.keyProviderProvider, (Factory) this.allowedKeysProvider);
-            this.argsProvider = PaymentAnalyticsRequestFactoryModule_ArgsFactory.create(this.errorReporterProvider, this.analyticsTrackerProvider);
-            this.dependenciesProvider = ApiRequestExecutorModule_DependenciesFactory.create(this.contextProvider, this.keyProviderProvider, this.analyticsTrackerProvider, this.allowedKeysProvider, this.paymentAnalyticsRequestFactoryProvider, this.argsProvider, this.errorReporterProvider);
-            this.configProvider = DoubleCheck.provider(ConfigModule_ConfigFactory.create());
-            // viewModel() later casts this provider's value to RequestOptionsSource, so the object
-            // it supplies must implement that interface or the cast fails at run time.
-            this.requestOptionsFactoryProvider = DoubleCheck.provider(CoreCommonModule_RequestOptionsFactoryFactory.create((Provider) this.dependenciesProvider, (Provider) this.argsProvider, this.paymentAnalyticsRequestFactoryProvider, this.configProvider, this.errorReporterProvider, this.analyticsTrackerProvider));
-        }
-
-        /**
-         * Builds a new PaymentAnalyticsRequestFactory on each call from the stored context, key
-         * provider and allowed keys, without going through paymentAnalyticsRequestFactoryProvider.
-         */
-        private PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory() {
-            return new PaymentAnalyticsRequestFactory(this.context, this.keyProvider, this.allowedKeys);
-        }
-
-        private Dependencies dependencies() {
-            // Calls args() and paymentAnalyticsRequestFactory() itself, so each Dependencies
-            // carries its own new Args and request factory, separate from the ones viewModel()
-            // passes alongside it.
-            return new Dependencies(this.context, this.keyProvider, this.analyticsTrackerProvider.get(), this.allowedKeys, paymentAnalyticsRequestFactory(), args(), this.errorReporterProvider.get());
-        }
-
-        private Args args() {
-            // Each call makes a new Args holding whatever errorReporterProvider and
-            // analyticsTrackerProvider return at that moment.
-            return new Args(this.errorReporterProvider.get(), this.analyticsTrackerProvider.get());
+
+            // Request objects, made anew on every get(). The casts here and below pass these
+            // providers where the target factory takes a raw Factory or Provider type; they change
+            // no values.
+            this.paymentAnalyticsRequestFactoryProvider = AnaliticsRequestExecutorModule_PaymentAnalyticsRequestFactoryFactory.create(contextProvider, keyProviderProvider, (Factory) allowedKeysProvider);
+            this.argsProvider = PaymentAnalyticsRequestFactoryModule_ArgsFactory.create(errorReporterProvider, this.analyticsTrackerProvider);
+            this.dependenciesProvider = ApiRequestExecutorModule_DependenciesFactory.create(contextProvider, keyProviderProvider, this.analyticsTrackerProvider, allowedKeysProvider, this.paymentAnalyticsRequestFactoryProvider, this.argsProvider, errorReporterProvider);
+
+            // Request options, one object per Component. viewModel() later casts this provider's
+            // value to RequestOptionsSource, so the object it supplies must implement that
+            // interface or the cast fails at run time.
+            Provider<Config> configProvider = DoubleCheck.provider(ConfigModule_ConfigFactory.create());
+            this.requestOptionsFactoryProvider = DoubleCheck.provider(CoreCommonModule_RequestOptionsFactoryFactory.create((Provider) this.dependenciesProvider, (Provider) this.argsProvider, this.paymentAnalyticsRequestFactoryProvider, configProvider, errorReporterProvider, this.analyticsTrackerProvider));
         }
 
         @Override
@@ -258,8 +228,9 @@
     }
 
     /**
-     * Serves one transaction. Its own values stay fixed after construction, and everything shared
-     * is reached through the parent Component held in the component field.
+     * Serves one transaction. Its own values stay fixed after construction. Everything else,
+     * whether shared or made anew for each view model, is reached through the providers of the
+     * parent Component held in the component field.
      */
     static final class Subcomponent implements SubcomponentProvider {
         private final Subcomponent subcomponentSelf;
@@ -292,11 +263,14 @@
         @Override
         public TransactionViewModel viewModel() {
             // Each call makes a new TransactionViewModel with new Dependencies, Args, request
-            // factory and TransactionHandler. The logger, warehouse, request options and analytics
-            // tracker come from the parent's providers, and the last argument is the logging
-            // override rather than enableLogging. The argument order must match the
-            // TransactionViewModel constructor.
-            return new TransactionViewModel(this.input, this.component.dependencies(), this.component.args(), this.component.paymentAnalyticsRequestFactory(), this.component.loggerProvider.get(), this.component.providesWarehouseProvider.get(), (RequestOptionsSource) this.component.requestOptionsFactoryProvider.get(), transactionHandler(), this.component.analyticsTrackerProvider.get(), this.stateHandle, this.component.enableLoggingField);
+            // factory and TransactionHandler. The first three come from parent providers without
+            // DoubleCheck, so the Args and request factory passed here are separate from the ones
+            // that the Dependencies carries.
+            // The logger, warehouse, request options and analytics tracker come from parent
+            // providers that keep one object each, so all view models of a Component share them.
+            // The last argument is the logging override rather than enableLogging. The argument
+            // order must match the TransactionViewModel constructor.
+            return new TransactionViewModel(this.input, this.component.dependenciesProvider.get(), this.component.argsProvider.get(), this.component.paymentAnalyticsRequestFactoryProvider.get(), this.component.loggerProvider.get(), this.component.providesWarehouseProvider.get(), (RequestOptionsSource) this.component.requestOptionsFactoryProvider.get(), transactionHandler(), this.component.analyticsTrackerProvider.get(), this.stateHandle, this.component.enableLoggingField);
         }
     }
 }
